Thumbnails sent with a Weixin share are always stretched into a square, so a wide or tall picture arrives visibly squashed. The thumbnail is the part of the share card people notice first, and distorted faces or logos look like a bug in the sharing app.

Let a share provider choose to have the thumbnail cropped to its centred square before scaling, so that proportions survive. Code that builds a Weixin message directly should be able to make the same choice. Anyone who does not ask for it must keep getting exactly the thumbnail they get today.

The distortion comes from a single call. `setThumb` hands the incoming bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and the comment above it says outright that the result is a 150 x 150 square whatever the aspect ratio. Nothing before that call looks at the shape of the picture, and nothing in the method's signature lets a caller say how a non-square one should be treated. The provider's `share()` has no say either, since it only passes the content to the builder.

A portrait bitmap of 300 x 600 shows the effect. Today its width is halved and its height is quartered to reach 150 x 150, so everything in it looks twice as wide as it should relative to its height. With cropping on, the shorter side is 300, the crop starts at x = 0 and y = 150, and the 300 x 300 middle is then halved in both directions. The output is still 150 x 150, but the proportions are those of the original.

I considered fitting the whole picture inside the square instead, with a shorter side below 150 or with padding. That keeps every pixel of the subject, but it either changes the dimensions of what is sent or brings in a background colour that somebody has to choose. Cropping keeps the output at the size the scaling call already produces, so the byte limit passed to `Utils.bmp2bytes` goes on being applied to an image of the same dimensions. The cost is that the edges of a long picture are lost, and that is why I want this to be a choice and not a new fixed behaviour.

For the provider, the natural place for the choice is beside `mName`, `mIcon` and `mShareScene`, which are protected fields for derived classes to fill in. A boolean `mCropThumb` fits that pattern, and as a Java field it starts out false, so a derived class that never mentions it keeps the stretched thumbnail. `share()` reads it when it builds the message, in the same way that it reads `mShareScene` for the request.

The builder needs the choice at construction, because the constructor that takes a `ShareContent` sets the thumbnail itself; an option set on the builder afterwards would come too late. So I add a constructor with a second argument and let the existing one delegate to it with false. People who start from an empty builder get a `setThumb` that takes the same flag. I prefer that to a stored setting on the builder, which would only work if it were called before `setThumb` and would be silently ignored otherwise.

The edge cases are mild. A null thumb is still skipped before any cropping happens, so the comment about it in the constructor stays true. A square bitmap gives offsets of zero and a side equal to both dimensions, so cropping leaves its content as it was. When the difference between the sides is odd, integer division puts the crop half a pixel off centre: 301 x 200 gives a side of 200 starting at x = 50, which nobody will see. An extremely thin strip crops down to a tiny square and is scaled up, which looks poor but is still valid.

Cropping first and scaling second creates one intermediate bitmap as large as the shorter side squared. Combining the two steps with a matrix would avoid it, but then the exact output size depends on rounding, and I would like it to stay exactly `THUMB_SIZE`. I do not recycle the intermediate, because for a square input the platform may return the very bitmap the caller passed in, and that one is not ours to release.

A test should use a 300 x 600 bitmap with differently coloured top, middle and bottom bands. With cropping on, the decoded thumbnail should contain only the middle band; with the old `setThumb`, or with the flag false, all three should be present. A second case should check that a provider which leaves `mCropThumb` alone sends the same thumbnail bytes as the one-argument constructor produces.

@@ -37,6 +37,11 @@
   protected String mName;
   protected Drawable mIcon;
   protected int mShareScene;
+  /**
+   * Whether the thumbnail is cropped to its centered square before it is scaled. When false, the
+   * default, the whole thumbnail is stretched into a square.
+   */
+  protected boolean mCropThumb;
 
   /**
    * Static inner class for the builder to build WXMediaMessage.
@@ -52,6 +57,16 @@
     }
     
     public WXMessageBuilder(ShareContent shareContent) {
+      this(shareContent, false);
+    }
+
+    /**
+     * Create a builder filled from the share content.
+     * 
+     * @param shareContent The content to be shared.
+     * @param cropThumb true to crop the thumbnail to its centered square, false to stretch it.
+     */
+    public WXMessageBuilder(ShareContent shareContent, boolean cropThumb) {
       mWXMessage = new WXMediaMessage();
       
       /* set share media: 1 = web, 0 = text, 4 = image */
@@ -72,7 +87,7 @@
       this.setTitleAndMsg(shareContent.title, shareContent.desc);
       // A null thumb leaves thumbData unset. If no quality fits under THUMB_BYTE_LIMIT, thumbData
       // becomes null.
-      this.setThumb(shareContent.thumb);
+      this.setThumb(shareContent.thumb, cropThumb);
     }
 
     public WXMediaMessage build() {
@@ -95,9 +110,29 @@
      * @return the builder.
      */
     public WXMessageBuilder setThumb(Bitmap thumb) {
+      return setThumb(thumb, false);
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+      return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Set thumbnail for share message, optionally keeping its proportions.
+     * 
+     * @param thumb The Bitmap of thumbnail.
+     * @param crop true to crop the thumbnail to its centered square, false to stretch it.
+     * @return the builder.
+     */
+    public WXMessageBuilder setThumb(Bitmap thumb, boolean crop) {
       if (thumb != null) {
-        // The thumb is scaled to a 150 x 150 square whatever its aspect ratio.
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // The result is always a 150 x 150 square. Without cropping, a thumb that is not square is
+        // distorted.
+        Bitmap source = crop ? cropToCenterSquare(thumb) : thumb;
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         if (scaledThumb != null) {
           mWXMessage.thumbData = Utils.bmp2bytes(scaledThumb, THUMB_BYTE_LIMIT);
         }
@@ -199,7 +234,7 @@
       public void share() {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransactionValue("" + content.contentType);
-        request.message = new WXMessageBuilder(content).build();
+        request.message = new WXMessageBuilder(content, mCropThumb).build();
         request.scene = mShareScene;
         mApi.sendReq(request);
       }
